Once a player's handicap has been changed in the match-play edit list, there is no quick way back: the user has to remember the earlier value and find it again in the picker. Let a long press on either handicap put that player's original handicap back, with pros shown as PRO again. A normal tap must keep opening the picker. This makes a mistaken pick cheap to undo.

The constructor binds the views, takes the context and stores the activity and callback; it gives the two handicap labels nothing for a long press. The binding class calls onHandicapClickLeftTeam and onHandicapClickRightTeam, so a tap is the only gesture with a meaning here. Once onHandicapChoose runs, the label holds the chosen number on a blue background, and the value it replaced is no longer on that label. Yet the profile keeps its original handicap apart from the current one, so everything needed for an undo is already in the row's data.

I want the reset to go through onHandicapChoose rather than write the profile itself. That method is where a chosen value is taken in, and it probably also updates the shared player list that later calculations use; a second write path could drift from it. It depends on isChangeRedPlayerHandicap and changeHandiTaxtview, so the reset has to set both first, just as a tap does. The comments on those two fields speak only of the picker, so they need to cover the long press too. An extra reset button would need a layout change, and a long press fits the existing labels.

Take a non-pro with an original handicap of 12 who has been given 18. Today the label reads 18 on blue, and holding it does no more than a tap does on release. With the reset, holding it passes 12 to onHandicapChoose, the label reads 12, and changeHandicapBg then replaces the blue mark, because the value is no longer a departure from the original. Now take a user who is a pro with an original of 0 and a picked 3. Passing 0 alone would leave a plain zero on blue, so the reset afterwards puts the PRO text and pro_bg back. For a ProfileUser that needs isPro and an original that truncates to 0; for a ProfileManual, getIsPro alone is enough. I believe the row binding applies the same two rules, and that is worth checking.

The long press returns true once it has reset the value, so Android does not also deliver a click and open the picker on release. That is the one change to an existing gesture: a long hold used to end as a tap. While mScorecardActivity is null it returns false and changes nothing. I use an anonymous View.OnLongClickListener, set in the constructor, so nothing new is asked of the binding class, and one listener serves both sides by comparing the pressed view with tv_handicap_left.

A test should pick 18 over an original 12 on each side, long-press, and check both the label and the stored handicap of that side only. It should also cover a user pro and a manual pro returning to PRO, and confirm that a short tap still opens the picker.

@@ -56,13 +56,13 @@
      */
     private static CreateScorecardMatchplayHolder.PlayerCallback mCallback;
     /**
-     * True when the open picker targets the left (red) player, false for the right (blue); the
-     * click handlers set it before the dialog opens and onHandicapChoose reads it.
+     * True when the picker or reset targets the left (red) player, false for the right (blue); the
+     * tap and long-press handlers set it before onHandicapChoose reads it.
      */
     boolean isChangeRedPlayerHandicap;
     /**
-     * Text view of the side whose picker is open; onHandicapChoose writes into it, so a choice
-     * must follow one of the click handlers.
+     * Text view of the side being picked or reset; onHandicapChoose writes into it, so a call
+     * must follow one of those handlers.
      */
     TextView changeHandiTaxtview;
     /**
@@ -108,6 +108,14 @@
         super(itemView);
         ButterKnife.bind(this, itemView);
         mContext = itemView.getContext();
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return resetHandicap(v == tv_handicap_left);
+            }
+        };
+        tv_handicap_left.setOnLongClickListener(resetListener);
+        tv_handicap_right.setOnLongClickListener(resetListener);
         // If the context is not a ScorecardActivity the cast throws and the exception is
         // swallowed, so neither static is updated and values from an earlier holder stay in place.
         try {
@@ -292,6 +300,39 @@
             dialog.setPickerInitValue(HandicapUtils.valueOf(tv_handicap_right.getText().toString().equals("PRO") || tv_handicap_right.getText().toString().isEmpty() ? "0" : tv_handicap_right.getText().toString()));
             dialog.show(((FragmentActivity) mContext).getSupportFragmentManager(), HandicapPickerDialog.TAG);
         }
+    }
+
+    /**
+     * Puts the original handicap of the red or blue player back, stored the same way as a picked
+     * value. Returns true when the long press was used, so no click follows it.
+     */
+    private boolean resetHandicap(boolean isRed) {
+        if (mScorecardActivity == null) {
+            return false;
+        }
+        isChangeRedPlayerHandicap = isRed;
+        changeHandiTaxtview = isRed ? tv_handicap_left : tv_handicap_right;
+
+        Profile player = (isRed ? profilesRed : profilesBlue).get(getLayoutPosition());
+        double original;
+        boolean showPro;
+        if (player instanceof ProfileUser) {
+            original = ((ProfileUser) player).getHandicapOriginal();
+            showPro = ((ProfileUser) player).isPro() && (int) original == 0;
+        } else {
+            original = ((ProfileManual) player).getHandicapOriginal().floatValue();
+            showPro = ((ProfileManual) player).getIsPro() == true;
+        }
+        onHandicapChoose(original);
+
+        // The value is no longer a changed one, so the blue mark is replaced.
+        if (showPro) {
+            changeHandiTaxtview.setText("PRO");
+            changeHandiTaxtview.setBackground(ContextCompat.getDrawable(mContext, R.drawable.pro_bg));
+        } else {
+            changeHandicapBg(changeHandiTaxtview, true);
+        }
+        return true;
     }
 
     @Override
